Every row variant of the lazy-list item lambda repeats the same block that works out which arguments changed and whether the row may be skipped. That is four copies of the bit tests on the caller's flags and of the mask check against 146, and only the first copy explains them. The copies already differ in form. Adding a fifth kind of row would mean pasting the block again. The row renderer should make this decision in one place, shared by all variants, with unchanged composition behaviour. Each branch should then hold only what it renders.

Today `invoke` switches on `variant`, and each of the four cases opens with the same prelude. It casts `scope` to `LazyItemScope`, reads `index` as an int, casts `composer` to `Composer` and reads `changed` as an int. It then builds a `dirty` value. If bits 1–2 of the caller's flags are clear, it asks `c.changed(itemScope)` and ORs in 4 or 2. If bits 4–5 are clear, it asks `c.changed(itemIndex)` and ORs in 32 or 16. Finally it calls `c.shouldExecute(dirty & 1, (dirty & 0x93) != 146)` and runs the body or calls `c.skipToGroupEnd()`.

The logic is identical in all four cases, but it is written out four times. Only the collection-method branch carries the comments that explain the bit layout and the 146 comparison. The evidence, conflict and place branches repeat the code with no explanation. The copies have also started to drift in form: the place branch writes `(changedFlags & 6) == 0` while the others write `(6 & changedFlags) == 0`. The two mean the same thing, but the difference shows the blocks are being maintained separately.

That matters because the skip decision is easy to get subtly wrong. A wrong mask or a swapped 4/2 would make one kind of row either recompose needlessly or stop updating, and the bug would hide in a single branch. Anyone adding another row kind to this lambda would copy one of the blocks again.

My plan is one private static helper that takes the raw `scope`, the already unboxed item index, the composer and the raw `changed` object, and returns the boolean the branches currently pass into `if`. Inside it sits exactly the current sequence: cast the scope, unbox the flags, conditionally call `c.changed(itemScope)`, conditionally call `c.changed(itemIndex)`, then return `c.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. The explanatory comments from the first branch move into the helper, so the documentation is attached to the one place the rule is written.

Each case then keeps only `int itemIndex = ((Number) index).intValue();` and `Composer c = (Composer) composer;`, because the bodies use both. The branch then reads `if (shouldCompose(scope, itemIndex, c, changed)) {`. The `LazyItemScope itemScope` local and the `changedFlags` local go away from the branches, since no body uses either. The `else { c.skipToGroupEnd(); }` and `return unit;` lines stay as they are in every case.

I also considered a bigger restructuring: do the prelude once before the `switch`, return early on skip, and let the cases hold only their bodies. That would remove even the per-case `if`. But it would re-indent every line of all four bodies and tangle the change with the rendering code, which I have no reason to touch. It would also move the `skipToGroupEnd` call away from the group structure each branch opens, which makes the branches harder to read against each other. A helper returning a boolean keeps each branch's shape intact: check, then render or skip.

I also considered keeping the dirty computation inline and extracting only the mask comparison. That would leave the two bit tests duplicated, and those are the lines that already differ in form, so it misses the point.

The composer cares about the order of slot reads, so the order of calls has to stay exactly the same, and it does. The helper asks about the scope first and the index second, both only when the caller's bits are clear, and then calls `shouldExecute` once. The bodies run after that with the same composer, and their group ids, remembered slots and node handling are untouched. The only reordering is of pure Java casts: `scope` is now cast inside the helper after the index and composer are unboxed rather than before. A mismatched scope type would still fail with a `ClassCastException` before any composer call, just from inside the helper.

Two examples show the result. With caller flags 0, a scope and an index the composer reports as unchanged, the current code produces dirty = 0 | 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `shouldExecute(0, true)` runs the body. The helper computes the same 18 through the same calls and returns the same result.

With caller flags 146 (bits 2, 16 and 128 set), the current code skips both `c.changed` calls, because 146 & 6 = 2 and 146 & 0x30 = 16 are both non-zero. Dirty stays 146, the masked value is 146, and `shouldExecute(0, false)` is called, which probably leads to `skipToGroupEnd`. The helper sees the same flags, makes no `changed` calls either, and passes the identical arguments.

Callers construct the lambda as before. One builds the evidence field rows with `new DetailItemLambda(fields, continuation, state, strings, 1)`. Another builds conflict rows through the four-argument constructor and hands the instance to the lazy list. Neither constructor, the public fields, nor the four-argument `invoke` signature changes, so those call sites keep compiling and keep getting the same rows. The helper is private and static, so nothing outside can come to depend on it. It needs no new import: `LazyItemScope` and `Composer` are already imported and stay in use.

The comments need care. The long explanation in the collection-method branch about bits 1–2, bits 4–5 and the worked example with dirty 18 now lives with the helper. I keep its content, including the observation that flags 0 give 18 and so run the body, because those statements remain true of the helper's lines. The other comments in the bodies describe rendering, not flag handling, so none of them becomes false. The header comment still says each branch uses the composer's change flags to decide whether to emit content or skip to the group end, and that stays accurate because each branch still makes that decision through the shared check.

A test should pin the equivalence directly. For a fake composer that records calls, run each variant with flags 0 and assert the recorded order: changed(scope), changed(index), shouldExecute. Run with flags 146 and assert that neither `changed` call happens and `skipToGroupEnd` is reached. Mixed flags such as 0x04 with an index reported as changed should yield dirty 0x24 and a body run, and this should hold for all four variants alike, since they now share one code path.

@@ -127,6 +127,34 @@
     }
 
     /**
+     * Records which of the scope and index arguments changed and reports whether the row content
+     * has to be emitted; when it returns false the caller skips to the group end. Every variant
+     * goes through here, so the composer sees the same calls in the same order for each kind of
+     * row.
+     */
+    private static boolean shouldCompose(Object scope, int itemIndex, Composer c, Object changed) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        int changedFlags = ((Number) changed).intValue();
+        int dirty;
+        // Bits 1–2 of the flags describe the scope argument; when the caller left them at 0 the
+        // composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (c.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        // Bits 4–5 do the same for the index: 32 if it changed, 16 if not.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= c.changed(itemIndex) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 1, 2, 16 and 128, and the content is skipped only when the result
+        // equals 146, that is, scope and index unchanged with bit 128 set and bit 1 clear. For
+        // example, flags 0 with nothing changed give dirty 18; 18 & 0x93 is 18, not 146, so the
+        // body runs.
+        return c.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
      * Called for each composed item with the item scope, its index, the composer and the caller's
      * change flags.
      */
@@ -142,27 +170,9 @@
         switch (variant) {
             case 0:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
                     int itemIndex = ((Number) index).intValue();
                     Composer c = (Composer) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    // Bits 1–2 of the flags describe the scope argument; when the caller left them
-                    // at 0 the composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-                    if ((6 & changedFlags) == 0) {
-                        dirty = changedFlags | (c.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Bits 4–5 do the same for the index: 32 if it changed, 16 if not.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= c.changed(itemIndex) ? 32 : 16;
-                    }
-                    // Mask 0x93 keeps bits 1, 2, 16 and 128, and the content is skipped only when
-                    // the result equals 146, that is, scope and index unchanged with bit 128 set
-                    // and bit 1 clear. For example, flags 0 with nothing changed give dirty 18; 18
-                    // & 0x93 is 18, not 146, so the body runs.
-                    if (c.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(scope, itemIndex, c, changed)) {
                         CollectionMethodOption option = (CollectionMethodOption) ((ArrayList) items).get(itemIndex);
                         c.startReplaceGroup(-1200472009);
                         String method = option.method;
@@ -199,20 +209,9 @@
                 }
             case 1:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
                     int itemIndex = ((Number) index).intValue();
                     Composer c = (Composer) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((6 & changedFlags) == 0) {
-                        dirty = changedFlags | (c.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= c.changed(itemIndex) ? 32 : 16;
-                    }
-                    if (c.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(scope, itemIndex, c, changed)) {
                         String key = (String) items.get(itemIndex);
                         c.startReplaceGroup(350788034);
                         DateTimeFormatter dateFormat = DateFormats.DATE_FORMAT_DDMMYYYY;
@@ -266,20 +265,9 @@
                 }
             case 2:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
                     int itemIndex = ((Number) index).intValue();
                     Composer c = (Composer) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((6 & changedFlags) == 0) {
-                        dirty = changedFlags | (c.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= c.changed(itemIndex) ? 32 : 16;
-                    }
-                    if (c.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(scope, itemIndex, c, changed)) {
                         SyncConflict conflict = (SyncConflict) items.get(itemIndex);
                         c.startReplaceGroup(633241435);
                         // A row is selected when its conflict id equals workingOn in the
@@ -312,20 +300,9 @@
                 }
             default:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
                     int itemIndex = ((Number) index).intValue();
                     Composer c = (Composer) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (c.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= c.changed(itemIndex) ? 32 : 16;
-                    }
-                    if (c.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(scope, itemIndex, c, changed)) {
                         NearbyPlace place = (NearbyPlace) items.get(itemIndex);
                         c.startReplaceGroup(553069428);
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
